Every inventory floor state lets staff link and unlink tenants to beds, so a floor meant only for browsing cannot be set up. Let whoever builds the state turn tenant linking off, while existing setups keep it and navigation still works.

The state configuration takes only the shared InventoryFloorFsm, and invoke registers the handlers for LinkTenantToBed, ShowAlertDialogForUnLinkTenant and UnLinkTenantToBed unconditionally. The choice of events is fixed at the point where the builder is filled, so a floor that should only be looked at gets the same tenant handling as one that is being managed. The need is for a choice made at construction, because that is the only moment a caller has a say before the builder arrives.

I add a second constructor with a boolean and let the one-argument constructor delegate to it with true. The setup code builds this object with just the machine, so it keeps compiling and keeps all eleven registrations. Checking a flag inside each of the three handlers would spread one decision over three classes, and two of them, LinkTenantToBedHandler and InventoryFloorUnlinkTenantHandler, receive only the builder, so they would need new parameters too. Leaving the registrations out in one place is smaller. The three calls already sit next to each other, so a single condition covers them and the registration order does not move.

The alert has to go together with the unlink itself. If ShowAlertDialogForUnLinkTenant stayed registered, a user could probably be asked to confirm something that the state then does not handle. NavigateToTenantListing stays, since by its name it only navigates. With linking off, an event such as LinkTenantToBed finds no handler in this state; how the machine treats an unhandled event depends on the DSL and still has to be checked before a screen relies on it. The header comment promises eleven event types, so it needs to mention the exception.

Today, constructing with fsm and invoking on a builder registers eleven handlers, and there is no way to ask for fewer. Afterwards, fsm alone still gives eleven, fsm with true gives the same eleven, and fsm with false gives eight. A test should pin those counts, check that exactly the three tenant events are missing in the last case, and check that NavigateToBedDetailsBottomSheet and NavigateToTenantListing are still registered.

@@ -3,7 +3,8 @@
  * registers a handler for each of eleven event types, nine from InventoryFloorEvent and two from
  * InventoryFloorNameEvents. Five of the handlers also receive the shared InventoryFloorFsm, while
  * the other six get only the builder. It returns Unit, as the Kotlin one-argument lambda contract
- * requires.
+ * requires. When built with tenant linking turned off, it leaves out the three handlers that link
+ * or unlink a tenant, and only the other eight event types are handled.
  */
 package com.quasaria.fsm;
 
@@ -22,10 +23,18 @@
     */
    public final InventoryFloorFsm fsm;
 
+   /** When false, the events that link or unlink a tenant get no handler in this state. */
+   private final boolean tenantLinking;
+
    public InventoryFloorStateInitializer(InventoryFloorFsm fsm) {
+      this(fsm, true);
+   }
+
+   public InventoryFloorStateInitializer(InventoryFloorFsm fsm, boolean tenantLinking) {
       // Arity 1: the lambda takes only the receiver StateBuilder.
       super(1);
       this.fsm = fsm;
+      this.tenantLinking = tenantLinking;
    }
 
    @Override
@@ -35,9 +44,12 @@
       Intrinsics.checkNotNullParameter(builder, "$this$state");
       builder.on(new EventMatcher(InventoryFloorEvent.NavigateToBedDetailsBottomSheet.class), new InventoryFloorBedDetailsTransition(builder, this.fsm));
       builder.on(new EventMatcher(InventoryFloorEvent.HandleGalreRioBottomSheetFlow.class), new InventoryFloorGalreRioHandler(builder));
-      builder.on(new EventMatcher(InventoryFloorEvent.LinkTenantToBed.class), new LinkTenantToBedHandler(builder));
-      builder.on(new EventMatcher(InventoryFloorEvent.ShowAlertDialogForUnLinkTenant.class), new UnlinkTenantAlertReducer(builder, this.fsm));
-      builder.on(new EventMatcher(InventoryFloorEvent.UnLinkTenantToBed.class), new InventoryFloorUnlinkTenantHandler(builder));
+      // The unlink alert goes with the unlink itself: it must not ask about an action left out here.
+      if (this.tenantLinking) {
+         builder.on(new EventMatcher(InventoryFloorEvent.LinkTenantToBed.class), new LinkTenantToBedHandler(builder));
+         builder.on(new EventMatcher(InventoryFloorEvent.ShowAlertDialogForUnLinkTenant.class), new UnlinkTenantAlertReducer(builder, this.fsm));
+         builder.on(new EventMatcher(InventoryFloorEvent.UnLinkTenantToBed.class), new InventoryFloorUnlinkTenantHandler(builder));
+      }
       builder.on(new EventMatcher(InventoryFloorEvent.NavigateToTenantListing.class), new InventoryFloorNavigationHandler(builder));
       builder.on(new EventMatcher(InventoryFloorEvent.NavigateToRoomDetailsBottomSheet.class), new InventoryFloorTransition(builder, this.fsm));
       builder.on(new EventMatcher(InventoryFloorEvent.ShowActivateInventoryRoomAlert.class), new InventoryFloorAlertTransition(builder, this.fsm));
